Tapping a recruitment row looks the post up in the list again by a stored row index. If the list shifts without every row being rebound, that index can point at the wrong post or past the end. The tap should open the post the row actually shows. The badge toggle should also read simply.

Today the bind step stores the row's position as the container's tag. The shared click listener casts that tag back to an Integer and calls recruits.get(position) a second time to find the bean it launches. The position is only refreshed when a row is rebound. RecyclerView does not rebind surviving rows when items are removed or moved through the fine-grained notify calls. So a tag can hold an index that no longer matches what the row displays. Take a list [A, B, C] where B is removed that way. C's row keeps the tag 2, and a tap then calls recruits.get(2) on a two-element list and throws. If an item is inserted instead, the same tap opens the neighbouring post. I don't know whether the list activity or the home adapter use such notifications, but probably at least one could.

The simplest fix the code already points to is to tag the container with the bean itself. Bind already holds that bean. The listener then casts the tag to RecruitBean and launches with its id. This drops the second list lookup and the dependence on indices altogether. I prefer this over reading a position from the holder because the listener is shared and only ever sees the clicked view. The tag is the one handle it already has. In the example above, tapping C's row now opens C whatever its current index.

In the same spot, the isTop if/else sets the same view's visibility in both branches, so a single conditional expression says it directly. An isTop of 0 still gives GONE, and 1 or any other value still gives VISIBLE. It still runs on every bind, so recycled rows lose stale badges as before.

The container's tag changes type from Integer to RecruitBean. Nothing else probably reads it, but the file header and the comments beside the tag write and the tag read describe a stored position. They must be corrected to say a bean. A test should check that a tap after a removal without a rebind launches the displayed post's id, and that isTop 0 and 1 produce GONE and VISIBLE.

@@ -1,9 +1,8 @@
 /*
  * Shows recruitment posts in a RecyclerView and opens a post's detail screen when its row is
  * tapped. Creating a holder wires its container to one click listener shared by the whole adapter.
- * Binding fills the text, image and top badge, and stores the row's position as the container's
- * tag. The shared listener reads that tag back to pick the bean and launches RecruitdetailActivity
- * with the bean's id.
+ * Binding fills the text, image and top badge, and stores the row's bean as the container's tag.
+ * The shared listener reads that bean back and launches RecruitdetailActivity with its id.
  */
 package com.ralnevio.taishanaijiawang.adapter.recruit;
 
@@ -54,17 +53,13 @@
         holder.address.setText(bean.getAddress());
         holder.company.setText(bean.getCompany());
         bitmapManager.displayImage(holder.image, bean.getImage());
-        // An isTop of 0 hides the badge, and any other value, such as 1, shows it. Both branches
-        // set visibility so a recycled holder does not keep a badge from an earlier post.
-        if (bean.getIsTop() == 0) {
-            holder.topBadge.setVisibility(View.GONE);
-        } else {
-            holder.topBadge.setVisibility(View.VISIBLE);
-        }
+        // An isTop of 0 hides the badge, and any other value, such as 1, shows it. Visibility is
+        // set either way so a recycled holder does not keep a badge from an earlier post.
+        holder.topBadge.setVisibility(bean.getIsTop() == 0 ? View.GONE : View.VISIBLE);
 
-        // Rewritten on every bind, so a recycled container always carries the position it
-        // currently shows; the shared click listener reads this tag as an Integer.
-        holder.container.setTag(position);
+        // Rewritten on every bind, so a recycled container always carries the bean it currently
+        // shows; the shared click listener reads this tag as a RecruitBean.
+        holder.container.setTag(bean);
     }
 
     @Override
@@ -112,9 +107,8 @@
         @Override
         public void onClick(View v) {
             // The tag is set in bindViewHolder, which runs before a row is shown, so a tapped
-            // container carries its Integer position.
-            int position= (Integer) v.getTag();
-            RecruitBean bean=recruits.get(position);
+            // container carries the bean it displays.
+            RecruitBean bean= (RecruitBean) v.getTag();
             RecruitdetailActivity.launcher(context,bean.getId());
         }
     };
